On the login screen, one press of a physical Enter key is passed on as several editor submissions, because the key's release and its auto-repeats are treated like fresh presses. One press should submit once, however long the key is held. Soft keyboard actions must keep working as they do.

The editor listener calls onEditorSubmit every time Android invokes it and then returns true. For a soft keyboard action that is right, since the platform makes one call with a null KeyEvent. A physical Enter key behaves differently: TextView calls the listener on key-down and, because that call was reported as handled, again on key-up. A held key also produces repeated key-downs. Since only the view and actionId are passed on, onEditorSubmit has no means of telling these calls apart. If it acts on the action id that arrives with a physical Enter, which I still have to check, one press probably starts more than one login attempt.

The listener is the only point here that holds the KeyEvent, so the decision belongs there. Widening onEditorSubmit to take the event would change a method declared elsewhere just to hand it a platform detail. Returning false for the unwanted calls is also wrong: it would tell TextView that they were not handled and let its default Enter behaviour run. I keep returning true for every call and only make the forwarding conditional.

A short tap on Enter gives a key-down with repeat count 0 and then a key-up. Today that is two onEditorSubmit calls; with the condition only the key-down goes through, so it is one. A key held long enough for repeat counts 1, 2 and 3 gives five calls today, counting the release, and one afterwards. A soft keyboard action with a null event gives one call in both cases, with the same view and actionId.

The null event has to be accepted first, both to keep the soft keyboard path and to avoid reading an action from nothing. A test should pin down that a null event and an initial key-down each forward once, that a repeated key-down and a key-up forward nothing, and that the listener returns true in all four cases.

@@ -261,10 +261,12 @@
 
                     @Override
                     public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                        // Only the view and actionId reach onEditorSubmit; returning true marks
-                        // every editor action as handled, whether or not onEditorSubmit acts on
-                        // it.
-                        LoginActivity_.this.onEditorSubmit(tv, actionId);
+                        // Only the view and actionId reach onEditorSubmit, so repeats and releases
+                        // of a hardware Enter are held back here. Returning true marks every
+                        // editor action as handled, whether or not it was passed on.
+                        if (startsEditorAction(event)) {
+                            LoginActivity_.this.onEditorSubmit(tv, actionId);
+                        }
                         return true;
                     }
 
@@ -273,6 +275,15 @@
         }
         // Runs after all views and listeners are bound.
         initViews();
+    }
+
+    /**
+     * True for a soft keyboard action, which comes without a key event, and for the first key-down
+     * of a hardware Enter; false for that key's auto-repeats and its release.
+     */
+    private static boolean startsEditorAction(KeyEvent event) {
+        return event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
